When recognition runs on pushed audio, the start is held back for a second, but stopping or cancelling during that second does nothing: the held start still fires afterwards and a session the caller already abandoned begins. The class also keeps no record of whether a session is in progress, so callers cannot ask, and "STREAM" in upper case reads the stream but skips the delay. Stop and cancel should cleanly end a session that has not reached the engine yet, with the usual end or cancel callback. Callers should also be able to query `isRecognizing()`.

Today `startAsr` builds the parameter JSON and, for stream input, posts a runnable on the main-looper handler that sends `asr.start` 1000 ms later. Only the next `startAsr` and `release` clear that handler. `cancelAsr` and `stopAsr` just send `asr.cancel` and `asr.stop` to the engine. During the delay the engine has not been told anything yet, so those sends reach an idle engine. Then the posted runnable wakes up and starts a session anyway. A caller who starts stream recognition and cancels 300 ms later currently sees the cancel sent twice. At the 1000 ms mark `asr.start` goes out, the engine reads whatever sits in the shared stream, and the caller can get a result for a session it cancelled.

The root cause is that the class has no notion of where a session stands. The handler is the only piece of state, and it is not consulted by stop or cancel. The fix is to give the class a small session lifecycle: IDLE, PENDING (stream start scheduled, engine unaware), STARTING (`asr.start` sent) and RUNNING (`asr.ready` seen). Stop and cancel can then tell whether the engine knows about the session at all.

One simpler option is to call `handler.removeCallbacksAndMessages(null)` inside `stopAsr` and `cancelAsr` as well. That stops the late start, but it leaves the caller hanging. The engine never got `asr.start`, so it will never emit `asr.cancel` or `asr.finish`, and `onCancelOfAsr` or `onEndOfAsr` would never arrive. Knowing that the session was PENDING is what lets the class close it locally with the matching callback. Clearing the handler also does not cover a runnable that has already been taken off the queue but not yet run. A session id captured by the runnable handles that case. Each `startAsr` bumps the id, and dropping a pending start bumps it again. The runnable sends only if its id is still current and the state is still PENDING.

So cancel during PENDING drops the start, reports `onCancelOfAsr` once and returns without sending anything to the engine. Stop during PENDING drops the start and reports `onEndOfAsr`, since nothing was recorded or read and the session simply ends. Both outcomes are new callbacks that a caller will observe. In any other state stop and cancel behave as before, including the doubled `asr.cancel` send.

`release` must not fire those callbacks. It tears down quietly, and the listener is unregistered right after. It therefore drops the pending start directly first. The following `stopAsr` then finds no pending start and just sends `asr.stop` as it does today. After unregistering, no engine event can close the session, so `release` sets the state to IDLE itself.

The state also has to follow the engine. `asr.ready` moves it to RUNNING. `asr.finish`, `asr.cancel` and `asr.exit` move it to IDLE. This tracking must happen before the early return in `onEvent` when `callback` is null, otherwise a caller that never set a callback would see `isRecognizing()` stuck at true. I put it in one synchronized method called right after the log line, and I update the comment on the `callback` field to say events are still tracked before being dropped. While the state is PENDING these engine events are ignored. They can only belong to an earlier session, and the new one has not reached the engine.

The public query is `isRecognizing()`. It returns true whenever the state is not IDLE, including PENDING. From the caller's side a session begins at `startAsr`, not when the delayed send happens. It is not part of the `AsrAction` interface, so existing code that builds this class through `new BaiduAsrActionImpl()` and holds it as an `AsrAction` compiles as before. Only callers that hold the concrete type can use the query.

Threads matter here. `startAsr`, `stopAsr` and `cancelAsr` can run on any caller thread, the delayed start runs on the main looper, and engine events probably arrive on the SDK's own thread. All state reads and writes therefore go through `synchronized` on the instance. The actual `asr.send` in the delayed path happens outside the lock, after the state has moved to STARTING. A slow engine call then cannot block stop or cancel. In `startAsr` the handler clearing, the id bump and the state change happen together under the lock, and the post follows. If a stop slips in between the lock and the post, the runnable later finds the state not PENDING and skips itself.

While I am here, the stream test gets unified. `warpParam` matches "stream" with `equalsIgnoreCase`, but `startAsr` decides the delay with `"stream".equals`. For "STREAM" the infile therefore becomes the stream getter, yet `asr.start` goes out at once with no delay. Both places will use one helper, `isStreamInput`. With it, "STREAM" also waits 1000 ms and also gets the PENDING handling. That is a visible timing change for such callers, and it matches what the existing comment on `warpParam` already promises. The delay itself becomes the named constant `STREAM_START_DELAY_MS` with the same 1000 ms value.

Worked examples. Take `startAsr("stream")`, then `cancelAsr()` after 300 ms. Today that sends `asr.cancel` twice, then `asr.start` at 1000 ms, and recognition runs. With the new code the pending start is dropped, `onCancelOfAsr` fires once, nothing is sent, and `isRecognizing()` is false. Take `startAsr(null)` followed by the engine's `asr.ready` and `asr.finish`. The state goes STARTING, RUNNING, IDLE, and the callbacks are exactly what they are today.

One limit remains, and I accept it. If `startAsr` is called while a session is still running, the old session's late `asr.finish` or `asr.exit` can arrive while the new one is STARTING or RUNNING. That would mark it IDLE early. The engine events carry no session identity I could match on, so `isRecognizing()` is best-effort in that overlapping case. I say so in the comments rather than invent a matching scheme.

The class header comment says the handler is cleared "on each start and on release". That becomes incomplete, so I extend it to mention stop and cancel and the tracked session state. The `release` comment still holds in substance, and I adjust it to say the pending start is dropped without being reported.

A test should pin down several cases. Cancel during the stream delay yields exactly one `onCancelOfAsr`, no `asr.start` ever reaches the engine, and `isRecognizing()` is false. Stop during the delay yields one `onEndOfAsr`. `release` during the delay yields neither callback. "STREAM" and "stream" both wait the delay. After `asr.ready` the state reads as recognizing, and after `asr.finish` it does not, even when no callback is set. A second `startAsr("stream")` within the delay sends only the latest JSON, once.

@@ -5,7 +5,9 @@
  * and cancelAsr send control events. Engine events come back through onEvent, which turns them
  * into AsrCallback calls. For stream input, bytes pushed through writeAudioData land in the shared
  * BaiduVoiceStream, which the engine finds through the infile reference. A main-looper handler
- * holds the delayed stream start and is cleared on each start and on release.
+ * holds the delayed stream start and is cleared on each start, stop, cancel and release. A small
+ * session state, driven by those calls and by engine events, lets stop and cancel close a stream
+ * session whose start has not reached the engine yet, and backs isRecognizing.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -46,7 +48,8 @@
      */
     private EventManager asr;
     /**
-     * Target for translated events; while it is null, onEvent logs each event and then drops it.
+     * Target for translated events; while it is null, onEvent logs each event and updates the
+     * session state, then drops it.
      */
     private AsrCallback callback;
     private Config config;
@@ -54,6 +57,37 @@
      * Bound to the main looper, so the delayed stream start runs on the main thread.
      */
     private Handler handler;
+
+    /**
+     * Delay before a stream session is started, giving writeAudioData time to fill the shared
+     * stream before the engine begins reading it.
+     */
+    private static final long STREAM_START_DELAY_MS = 1000;
+
+    /**
+     * Lifecycle of one recognition session as seen by this class.
+     */
+    private enum SessionState {
+        /** No session in progress. */
+        IDLE,
+        /** A stream session waits for its delayed asr.start; the engine knows nothing yet. */
+        PENDING,
+        /** asr.start has been sent and asr.ready has not arrived yet. */
+        STARTING,
+        /** asr.ready has arrived; the engine is recording or reading the stream. */
+        RUNNING
+    }
+
+    /**
+     * Current session state; changed from the caller's thread, the main looper and the engine's
+     * callback thread, so every access is synchronized on this object.
+     */
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * Incremented by every startAsr and by every dropped pending start; a delayed start sends only
+     * while it still carries the current id.
+     */
+    private int sessionId;
 
     private void setOnRecodeStateListener(OnRecodeStateListener onRecodeStateListener) {
         this.onRecodeStateListener = onRecodeStateListener;
@@ -107,17 +141,23 @@
         Debug.i(tag, "start asr:params(\u53cd\u9988\u8bf7\u5e26\u4e0a\u6b64\u884c\u65e5\u5fd7):" + json);
 
         if (asr != null) {
-            // Drops a delayed start still pending from an earlier call, so only the latest request
-            // is sent.
-            handler.removeCallbacksAndMessages(null);
+            final boolean streamInput = isStreamInput(inFilePath);
+            final int id;
+            synchronized (this) {
+                // Drops a delayed start still pending from an earlier call, so only the latest
+                // request is sent.
+                handler.removeCallbacksAndMessages(null);
+                id = ++sessionId;
+                sessionState = streamInput ? SessionState.PENDING : SessionState.STARTING;
+            }
             // 音频流输入时延迟启动识别
-            if (!TextUtils.isEmpty(inFilePath) && "stream".equals(inFilePath)) {
+            if (streamInput) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        asr.send("asr.start", json, null, 0, 0);
+                        sendPendingStart(id, json);
                     }
-                }, 1000);
+                }, STREAM_START_DELAY_MS);
             } else {
                 asr.send("asr.start", json, null, 0, 0);
             }
@@ -130,6 +170,14 @@
     @Override
     public void cancelAsr() {
         Debug.e(tag, "\u53d6\u6d88\u8bc6\u522b");
+        if (dropPendingStart()) {
+            // The engine never received asr.start, so it will not report asr.cancel; the session
+            // is cancelled here instead.
+            if (callback != null) {
+                callback.onCancelOfAsr();
+            }
+            return;
+        }
         if (asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
             asr.send("asr.cancel", "{}", null, 0, 0);
@@ -142,6 +190,14 @@
     @Override
     public void stopAsr() {
         Debug.e(tag, "\u505c\u6b62\u5f55\u97f3");
+        if (dropPendingStart()) {
+            // Nothing was recorded or read yet and the engine will not report asr.finish, so the
+            // session ends here.
+            if (callback != null) {
+                callback.onEndOfAsr();
+            }
+            return;
+        }
         if (asr != null) {
             asr.send("asr.stop", "{}", null, 0, 0);
         }
@@ -153,11 +209,15 @@
      */
     @Override
     public void release() {
-        // Drops a delayed stream start still pending, then sends asr.stop before detaching, so no
-        // further events reach the callback.
-        handler.removeCallbacksAndMessages(null);
+        // Drops a delayed stream start still pending without reporting it, then sends asr.stop
+        // before detaching, so no further events reach the callback.
+        dropPendingStart();
         stopAsr();
         asr.unregisterListener(this);
+        // No engine event can end the session any more, so it ends here.
+        synchronized (this) {
+            sessionState = SessionState.IDLE;
+        }
     }
 
     /**
@@ -211,7 +271,7 @@
         if (!TextUtils.isEmpty(value)) {
             // Matched regardless of case, so "STREAM" also selects the shared stream; the value
             // becomes the getter reference built by VoiceStreamFactory.
-            if (value.equalsIgnoreCase("stream")) {
+            if (isStreamInput(value)) {
                 map.put("infile", VoiceStreamFactory.createVoiveStreamMethod());
             } else {
                 map.put("infile", value);
@@ -219,6 +279,77 @@
         }
         Debug.e(tag, "start asr:params(\u53cd\u9988\u8bf7\u5e26\u4e0a\u6b64\u884c\u65e5\u5fd7):" + map.get("infile"));
         return map;
+    }
+
+    /**
+     * 是否正在识别
+     * @return true from startAsr until the engine reports asr.finish, asr.cancel or asr.exit, or
+     *         until stopAsr, cancelAsr or release drops a stream start that was not sent yet. If a
+     *         new session starts while an old one runs, late events of the old one may end it early.
+     */
+    public synchronized boolean isRecognizing() {
+        return sessionState != SessionState.IDLE;
+    }
+
+    /**
+     * Whether the input selects the shared stream; the same case-insensitive test decides both the
+     * infile value and the delayed start.
+     */
+    private static boolean isStreamInput(String inFilePath) {
+        return !TextUtils.isEmpty(inFilePath) && inFilePath.equalsIgnoreCase("stream");
+    }
+
+    /**
+     * Runs on the main looper when the stream delay expires; sends asr.start only if no later
+     * startAsr, stopAsr, cancelAsr or release has replaced or dropped this session.
+     */
+    private void sendPendingStart(int id, String json) {
+        synchronized (this) {
+            if (id != sessionId || sessionState != SessionState.PENDING) {
+                Debug.e(tag, "skip stale stream start: id=" + id + ", current=" + sessionId);
+                return;
+            }
+            sessionState = SessionState.STARTING;
+        }
+        asr.send("asr.start", json, null, 0, 0);
+    }
+
+    /**
+     * Drops a stream start that is still waiting for its delay.
+     * @return true if one was dropped; the engine never received asr.start for it, so no engine
+     *         event will close that session
+     */
+    private synchronized boolean dropPendingStart() {
+        handler.removeCallbacksAndMessages(null);
+        if (sessionState != SessionState.PENDING) {
+            return false;
+        }
+        sessionState = SessionState.IDLE;
+        sessionId++;
+        return true;
+    }
+
+    /**
+     * Follows the engine's events: asr.ready marks the session running, and asr.finish, asr.cancel
+     * and asr.exit end it. A pending stream start is left alone, since the engine has not seen it
+     * and such events can only belong to an earlier session.
+     */
+    private synchronized void updateSessionState(String name) {
+        if (sessionState == SessionState.PENDING) {
+            return;
+        }
+        switch (name) {
+            case "asr.ready":
+                sessionState = SessionState.RUNNING;
+                break;
+            case "asr.finish":
+            case "asr.cancel":
+            case "asr.exit":
+                sessionState = SessionState.IDLE;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -233,6 +364,9 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         String logTxt = "onEvent: name=" + name + "\tparams=" + params;
         Debug.e(tag, logTxt);
+
+        // The session state follows the engine even when no callback is set.
+        updateSessionState(name);
 
         if (callback == null) {
             return;
